AccountMergePresenter says the same things too many times. The outcome handling of mergeAccount repeats the check for a registered callback in three handlers and looks up the remind_server text in three spots. One failure branch, for a missing callback, can never report anything. The nested account type is also written out in full at every use, which makes the signatures hard to scan.

Make the presenter shorter and easier to follow, so that how a merge result reaches the callback is clear at a glance. Nothing should change for callers: same methods, same types, same messages in the same order.

The three handlers that report an outcome in mergeAccount, namely onHandleSuccess, onHandleError and onError, all follow one pattern. Each copies mMergeAccountCallBack into a local callBack, tests it for null and then calls one method on it. The copy exists because the field is a mutable var and Kotlin does not smart-cast it after a null check. A safe call solves the same problem in one expression: it reads the field once and does nothing when the value is null.

The nesting in onHandleSuccess is worse than its length suggests. When the bean is present but no callback is registered, the inner else calls onHandleError with the remind_server text. But onHandleError itself only acts when mMergeAccountCallBack is non-null, and it has just been found null. So that branch looks up a string and then drops it. It reads like error recovery, which misleads anyone who wants to know what happens to a successful merge without a listener. The honest version is a safe call to onMergeSuccess, which does nothing in that case.

Once that branch is gone, two situations still need the generic text: a response whose data is null, and onError. Today the first goes through onHandleError and the second calls onMergeFail directly, yet both end in onMergeFail with the string for R.string.remind_server. I want one private function, reportServerFailure, to own that step. Then the choice of text stands in one place, and both handlers say plainly that they report a server failure.

I considered having onError call onHandleError with the string, since that override only forwards to the callback. It would work, but onHandleError is the entry point for messages supplied from outside, and mixing the two roles keeps the string lookup duplicated. I also considered moving the whole observer into a named inner class. That would relocate code without making any of it simpler, and the handlers become short enough to stay inline next to the request.

The second repetition is the type. AccountMergeBean.AccountBean appears in the two fields, the two getters, the two casts in dealIntent, four times in the request chain and observer of mergeAccount, and once in MergeAccountCallBack. Importing the nested class directly lets each of these say AccountBean. Every mention of AccountMergeBean in the presenter is only a qualifier for that nested class, so the direct import can take the place of the present one. A typealias would add a second name for the same class, which is more than this needs.

A concrete case for the success path: suppose a callback is set and the response carries an AccountBean. The present code finds bean non-null, finds callBack non-null and calls onMergeSuccess(bean). The new code finds bean non-null and calls onMergeSuccess(bean) through the safe call. If data is null instead, the present code passes the remind_server string to onHandleError, which calls onMergeFail with it. The new code calls reportServerFailure, which gives onMergeFail the same string.

For the message path, take onHandleError("expired") with a callback set. Both versions call onMergeFail("expired"). With no callback set, both do nothing. For onError with any throwable, super.onError(e) still runs first and the callback then receives the remind_server text, not the throwable's message. I keep that order because the base class may have its own work to do there, and whether it also reaches onHandleError is something I leave exactly as it is.

One tiny difference remains when no callback is registered. The present code resolves the string in onHandleSuccess before discovering that nobody wants it, while a safe call skips evaluating its argument when the receiver is null. Nobody can observe that, because the string is thrown away. In onError the lookup already happens only behind the null check, so nothing differs there.

Callers are safe. The activity implements MergeAccountCallBack with an onMergeSuccess parameter typed AccountMergeBean.AccountBean, and it calls getPrimaryAccount() and getSubtleAccount() as functions. The import only changes how the type is spelled inside the presenter, so the signatures are identical. I also keep the private fields with explicit getter functions, because turning them into Kotlin properties would break those calls. The comment on null data names onHandleError as the destination, so it has to be reworded.

A test should pin down the outcomes rather than the structure: non-null data leads to exactly one onMergeSuccess with that bean, null data leads to onMergeFail with the remind_server text, and a handled error message is passed on unchanged. It should also run the success and failure cases with no callback set and confirm that nothing throws, since the safe calls now carry that guarantee. For dealIntent, an Intent without extras should still give null accounts, because the casts stay nullable.

@@ -12,7 +12,7 @@
 
 import com.ixdeto.thebeast.Constant
 import com.ixdeto.thebeast.R
-import com.ixdeto.thebeast.model.bean.AccountMergeBean
+import com.ixdeto.thebeast.model.bean.AccountMergeBean.AccountBean
 import com.ixdeto.thebeast.model.bean.BaseEntity
 import com.ixdeto.thebeast.network.retrofit.BaseObserver
 import com.ixdeto.thebeast.network.retrofit.NetApi
@@ -22,8 +22,8 @@
 
 class AccountMergePresenter(private val mAccountMergeActivity: AccountMergeActivity) {
     private var mMergeAccountCallBack: MergeAccountCallBack? = null
-    private var primaryAccount: AccountMergeBean.AccountBean? = null
-    private var subtleAccount: AccountMergeBean.AccountBean? = null
+    private var primaryAccount: AccountBean? = null
+    private var subtleAccount: AccountBean? = null
     private var attention: String? = null
     private var mergeable: Boolean = false // 是否可合并
 
@@ -31,9 +31,9 @@
         mMergeAccountCallBack = mergeAccountCallBack
     }
 
-    fun getPrimaryAccount(): AccountMergeBean.AccountBean? = primaryAccount
+    fun getPrimaryAccount(): AccountBean? = primaryAccount
 
-    fun getSubtleAccount(): AccountMergeBean.AccountBean? = subtleAccount
+    fun getSubtleAccount(): AccountBean? = subtleAccount
 
     fun getAttention(): String? = attention
 
@@ -42,8 +42,8 @@
     fun dealIntent(intent: Intent) {
         // Missing extras leave both accounts and attention null and mergeable false; the nullable
         // casts let an absent extra pass without throwing.
-        primaryAccount = intent.getSerializableExtra(Constant.ACCOUNT_MERGE.MERGE_PRIMARY) as AccountMergeBean.AccountBean?
-        subtleAccount = intent.getSerializableExtra(Constant.ACCOUNT_MERGE.MERGE_SUBTLE) as AccountMergeBean.AccountBean?
+        primaryAccount = intent.getSerializableExtra(Constant.ACCOUNT_MERGE.MERGE_PRIMARY) as AccountBean?
+        subtleAccount = intent.getSerializableExtra(Constant.ACCOUNT_MERGE.MERGE_SUBTLE) as AccountBean?
         attention = intent.getStringExtra(Constant.ACCOUNT_MERGE.MERGE_ATTENTION)
         mergeable = intent.getBooleanExtra(Constant.ACCOUNT_MERGE.MERGEABLE, false)
     }
@@ -51,30 +51,22 @@
     fun mergeAccount(tokenId: String) {
         // The request is bound to the activity lifecycle first, so the subscription ends with the
         // activity; the loading transformer then wraps it.
-        NetApi.getMemberMerge(tokenId).compose(mAccountMergeActivity.bindToLifecycle<BaseEntity<AccountMergeBean.AccountBean>>())
-                .compose(RxSchedulers.composeShowLoading<BaseEntity<AccountMergeBean.AccountBean>>(mAccountMergeActivity))
-                .subscribe(object : BaseObserver<AccountMergeBean.AccountBean>(mAccountMergeActivity) {
-                    override fun onHandleSuccess(baseEntity: BaseEntity<AccountMergeBean.AccountBean>) {
+        NetApi.getMemberMerge(tokenId).compose(mAccountMergeActivity.bindToLifecycle<BaseEntity<AccountBean>>())
+                .compose(RxSchedulers.composeShowLoading<BaseEntity<AccountBean>>(mAccountMergeActivity))
+                .subscribe(object : BaseObserver<AccountBean>(mAccountMergeActivity) {
+                    override fun onHandleSuccess(baseEntity: BaseEntity<AccountBean>) {
                         val bean = baseEntity.data
-                        // A response with null data counts as a server failure and goes to
-                        // onHandleError with the remind_server text.
+                        // A response with null data counts as a server failure, so the callback
+                        // gets the remind_server text.
                         if (bean != null) {
-                            val callBack = mMergeAccountCallBack
-                            if (callBack != null) {
-                                callBack.onMergeSuccess(bean)
-                            } else {
-                                onHandleError(mAccountMergeActivity.getString(R.string.remind_server))
-                            }
+                            mMergeAccountCallBack?.onMergeSuccess(bean)
                         } else {
-                            onHandleError(mAccountMergeActivity.getString(R.string.remind_server))
+                            reportServerFailure()
                         }
                     }
 
                     override fun onHandleError(msg: String) {
-                        val callBack = mMergeAccountCallBack
-                        if (callBack != null) {
-                            callBack.onMergeFail(msg)
-                        }
+                        mMergeAccountCallBack?.onMergeFail(msg)
                     }
 
                     // An authentication failure opens the login dialog and does not call
@@ -87,12 +79,17 @@
                         // The base handling runs first; the callback then gets the generic
                         // remind_server text, not the throwable's message.
                         super.onError(e)
-                        val callBack = mMergeAccountCallBack
-                        if (callBack != null) {
-                            callBack.onMergeFail(mAccountMergeActivity.getString(R.string.remind_server))
-                        }
+                        reportServerFailure()
                     }
                 })
+    }
+
+    /**
+     * Passes the generic remind_server text to onMergeFail, for failures that bring no message
+     * of their own to show. Does nothing when no callback is set.
+     */
+    private fun reportServerFailure() {
+        mMergeAccountCallBack?.onMergeFail(mAccountMergeActivity.getString(R.string.remind_server))
     }
 
     /**
@@ -100,7 +97,7 @@
      * though every call here passes a string.
      */
     interface MergeAccountCallBack {
-        fun onMergeSuccess(bean: AccountMergeBean.AccountBean)
+        fun onMergeSuccess(bean: AccountBean)
         fun onMergeFail(msg: String?)
     }
 
